The functions grid of an NV block descriptor always shows a row for every RTE event of the descriptor. A descriptor with many events becomes hard to read, and the surrounding editor code has no way to narrow the grid to the events that matter at the moment.

Let code that holds the grid part choose which events get a row, change or drop that choice later, and find out how many events are currently left out, so that a narrowed grid is not mistaken for a complete one. Without a choice, the grid must show exactly what it shows today, in the same order.

The rows come from `createDataSource`. It reads the values of the context relation, and for each one it links an `IRTEEvent` model abstraction to an anchor on that value and adds the result to the list. There is no condition inside the loop, so the number of rows always equals the number of values. The part also has no state of its own that could influence the outcome, which means nobody holding it can ask for less than everything.

The choice belongs in that loop, because it is the only place where a value either becomes a row or does not. Removing entries from the finished `DataSource` would be the alternative, but then relations would be built and linked only to be thrown away, and I would need operations on the data source that I have not checked. Deciding before the relation is built needs nothing beyond `value.getValue()`, which the loop already calls. I move the construction of one row into a small private method, so that the loop deals only with which values are shown.

For the form of the choice I take a `Predicate<Object>`. It is tested against the same object that the row is anchored on, not against the `IRTEEvent` abstraction. That abstraction comes into play only through the link, and resolving it just to decide on visibility would drag in row construction again. The parameter type is `Object` because these lines show no narrower type for the value. The comment on the setter has to say which object arrives, since a caller could easily expect an `IRTEEvent` and write an `instanceof` check that never matches.

The choice cannot be a constructor argument. The part is registered as a child part through `NvBlockFunctionsGridPart.class`, so the framework probably instantiates it with the default constructor, and that has to keep working. A setter also suits the need better, as the choice should be changeable while the part is alive. An overridable hook would fix it per subclass and force a different class into the registration.

No filter is represented by null, and passing null to the setter goes back to that state. This gives one clear meaning to a part that nobody has configured: every value is shown. It also means the field needs no initial value. Should the base class ever ask for the data source while it is still constructing, an unset field would behave correctly, whereas a default predicate assigned in a field initialiser would not be there yet.

Take a context relation with the values A, B and C. Today the grid gets three rows, A, B, C. With no filter set it still gets those three, and the hidden count is 0. With a filter that rejects B, the list holds A and C in that order, and the count is 1. A filter that rejects everything yields an empty data source and a count of 3, while a relation without values yields an empty data source and a count of 0. That last pair is why the count is worth having: both grids look equally empty, and only the number tells them apart.

I compute the count as the number of values minus the number of rows, after the loop. It therefore describes the latest data source that was built, not the filter that was set most recently. If a caller sets a new filter and reads the count straight away, it still gets the old figure. I accept that and state it in the comment, because evaluating the filter a second time from the getter would require holding on to the context relation.

The setter only stores the filter and does not refresh. `update()` already exists as the public way to refresh, and I do not know whether `refresh()` is safe before the grid's control has been created, which is just when a host may want to set an initial filter. So the caller sets the filter and then calls `update()` if the grid is already on screen. That `refresh()` leads back to `createDataSource` is probable but still has to be checked against the base class. The filter stays in force when the part is given another descriptor, which is what someone narrowing the view would expect.

A test should pin down the unfiltered case first: same number of rows, same order, count 0. Then it should cover a filter that drops a middle value, one that drops all of them, and a return to null that brings every row back once the data source is built again. It is also worth asserting that the predicate receives the anchored value itself, as that is the part of the contract most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows the RTE events of an NV block descriptor as grid rows, one for each value of the context
- * relation, in the values' order. The part derives no input from a selection, opts out of the
+ * relation, in the values' order. A function filter can leave values without a row, and the part
+ * then tells how many it left out. The part derives no input from a selection, opts out of the
  * initial sort and gives no link in the first fixed column. Its part model spans descriptors, RTE
  * events and runnable entities.
  */
@@ -20,10 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class NvBlockFunctionsGridPart
     extends ModelRelationGridPart<IModelRelation, IModelRelation>
 {
+
+    /**
+     * decides which values get a row, null while every value gets one
+     */
+    private Predicate<Object> functionFilter;
+
+    /**
+     * number of values without a row in the latest data source
+     */
+    private int hiddenFunctionCount;
 
     /**
      * default constructor
@@ -42,15 +54,27 @@
             new ArrayList<>(values.size());
         for (IDecoratableValue value : values)
         {
-            // Each row is an IRTEEvent model abstraction anchored on the value. Unlike the
-            // descriptor grid, the context attached here is this part itself, not a component.
-            IModelRelation modelAbstractionRelation =
-                ModelRelation.modelAbstraction(IRTEEvent.class).withContext(this)
-                    .build()
-                    .link(ModelRelation.anchor(getGUIServiceContext(), value.getValue()));
-            modelAbstractionRelations.add(modelAbstractionRelation);
+            if (isFunctionShown(value))
+            {
+                modelAbstractionRelations.add(createFunctionRow(value));
+            }
         }
+        hiddenFunctionCount = values.size() - modelAbstractionRelations.size();
         return new DataSource<>(modelAbstractionRelations);
+    }
+
+    private boolean isFunctionShown(IDecoratableValue value)
+    {
+        return functionFilter == null || functionFilter.test(value.getValue());
+    }
+
+    private IModelRelation createFunctionRow(IDecoratableValue value)
+    {
+        // Each row is an IRTEEvent model abstraction anchored on the value. Unlike the
+        // descriptor grid, the context attached here is this part itself, not a component.
+        return ModelRelation.modelAbstraction(IRTEEvent.class).withContext(this)
+            .build()
+            .link(ModelRelation.anchor(getGUIServiceContext(), value.getValue()));
     }
 
     public List<IModelRelation> modelRelationsToInput(List<IModelRelation> ctxs)
@@ -74,6 +98,24 @@
         refresh();
     }
 
+    /**
+     * Sets which events get a row. The filter is given the value a row is anchored on, not the
+     * IRTEEvent abstraction. Null shows every event again. A grid that is already shown needs a
+     * call of update() afterwards.
+     */
+    public void setFunctionFilter(Predicate<Object> filter)
+    {
+        functionFilter = filter;
+    }
+
+    /**
+     * Returns how many events the filter left out when the rows were last built.
+     */
+    public int getHiddenFunctionCount()
+    {
+        return hiddenFunctionCount;
+    }
+
     public boolean performInitialSort()
     {
         // Returning false opts out of the initial sort, so rows are not sorted when first shown.
